When the database host, port or password is not configured, the connection URL silently gets the word "null" in its place. A port such as "abc" or "70000" is also accepted as it stands. The application then starts normally, and the mistake only appears later as a confusing connection failure.

A missing host, a missing port, or a port that is not a whole number from 1 to 65535 should stop startup with a message naming the setting at fault. A missing password should mean that no password is sent, not the text "null". Valid settings must keep working unchanged.

dataSource() reads database.server, database.port and database.pass with getProperty and joins them into one JDBC URL. getProperty answers null for a key that no property source holds, and StringBuilder.append turns that null into the four letters "null". Nothing between the read and the finished URL notices, so a forgotten setting becomes a real-looking value.

Take an absent database.server with database.port set to 5432. Under the present lines the URL contains "//null:5432/cofac", which is a well-formed address for a machine called null. The bean is built, the context comes up, and the first piece of work that needs a connection fails with a complaint about an unknown host. Whoever reads that has to guess that the cause is a key missing from the configuration.

The port has the same problem and one more. An absent port gives ":null/" in the URL, and a mistyped one such as "abc" or "70000" is copied in untouched, because the value stays text the whole way. The method's own comment admits that such a value only fails when the first connection is opened. Since the bean is not lazy, the method runs while the context starts, which is the best moment to say what is wrong.

For the host and the port I want getRequiredProperty instead of getProperty. It belongs to the same Environment object and throws an IllegalStateException that carries the key when the key is absent. That is the outcome I need with no hand-written check and no message of my own to maintain. It also matches encodeQueryValue, which already uses IllegalStateException for a condition that should stop bean creation.

I consider falling back to defaults, say the local machine and the usual PostgreSQL port. That would hide the mistake more thoroughly than today: an installation with a misspelt key could connect to a different database that happens to run locally. The file gives no hint that such defaults are meant, so I prefer a refusal to a guess.

The port needs more than presence, so a small static helper next to encodeQueryValue turns the text into an int. It rejects text that Integer.parseInt does not accept, and it rejects numbers outside 1 to 65535. Both cases give one message with the property name, the allowed range and the offending value in quotes. The quotes matter for something like "5432 " with a trailing blank, which looks correct when printed bare. When parsing fails, I keep the NumberFormatException as the cause.

With that in place, "abc" stops startup with: database.port must be a whole number from 1 to 65535, but is "abc". The value "70000" parses but falls outside the range and gives the same sentence with its own value. The value "5432" becomes the int 5432, and append writes the same four digits as before, so a correct installation gets an identical URL. The limits 1 and 65535 themselves are accepted.

The password deserves a different rule. A PostgreSQL server can be set up to admit the user without one, and the driver may have other places to look for it, so an absent database.pass is not necessarily a mistake. Requiring it would stop installations that start and connect today. What is wrong is sending "null" as though somebody had chosen it, so I leave the whole password parameter out of the URL when the property is absent.

Concretely, with database.pass absent the URL now ends in "?user=cofac&password=null", and afterwards it ends in "?user=cofac". With "a=b&c" it ends in "&password=a%3Db%26c" both before and after. An empty but present password still yields "&password=" with nothing behind it, because I test for null only and do not treat empty text as missing.

I apply the same restraint to the host. An empty database.server is present, getRequiredProperty returns it, and it goes into the URL as it does now. The driver probably reads an empty host as the local machine, so rejecting it could break a setup that works. An empty port is another matter: it is not a number, so it gets the port message.

Once the password is only appended when it exists, the null branch in encodeQueryValue has no purpose. Its Javadoc even describes the faulty result, saying that the caller writes "null" into the URL. I remove the branch and restate the contract, so that the decision about an absent password sits in one place, in dataSource(). The method is private and static, and that append is the call the branch serves, so nothing outside the class is affected.

Several comments become false with this and have to move along: the one above the host that describes "//null:...", the one that says the port is never parsed, the one about the null password, and the Javadoc on env that speaks only of getProperty. I also want the rule in the class header and in the Javadoc of dataSource(), since someone setting up an installation is likelier to look there than in the body.

The visible consequence is that a context which used to start with an absent host or an unusable port no longer does. EmpresaDataContext hands gDataCxt.dataSource() to its own DAOs, so with such settings they would only receive a pool that cannot connect. I accept that trade, but it still has to be checked whether any test setup loads this configuration without database properties and relies on never opening a connection. Such a setup would need a host and a port, though no reachable server, because the pool still opens its first connection on demand.

A test can use a MockEnvironment or a plain map of properties and needs no running database. It should pin that an absent host and an absent port each fail with the key in the message, that "abc", "0", "65536" and an empty port fail with the port message, and that "1" and "65535" pass. For the URL, BasicDataSource exposes getUrl, so the test can compare the whole string for a complete set of settings, for an absent password and for an empty one. The comparison for the complete set is the most important, since it guards the installations that are configured correctly now.

@@ -7,7 +7,9 @@
  * end constructs a DAO by hand, hands it the shared pool through dataSource(), and returns it
  * under a declared type other than the constructed class. The pool's host, port and password are
  * read only once, when dataSource() runs, so changing those properties later has no effect on the
- * running pool.
+ * running pool. The host and the port are required: if either is absent, or the port is not a
+ * whole number from 1 to 65535, dataSource() throws and the context does not start. The password
+ * is optional, and when it is absent the URL carries no password parameter at all.
  */
 package com.belnovio.cofac.spring.main;
 
@@ -171,13 +173,17 @@
    */
   private static Log logger = LogFactory.getLog(GlobalDataContext.class);
   /**
-   * Spring injects this field before any bean method runs, and only dataSource() reads it. Each
-   * getProperty call returns null when the key is absent from every property source.
+   * Spring injects this field before any bean method runs, and only dataSource() reads it. When a
+   * key is absent from every property source, getRequiredProperty throws an IllegalStateException
+   * that names the key, while getProperty returns null.
    */
   @Autowired private Environment env;
 
   /**
    * Se usa para obtener la DataSource.
+   *
+   * @throws IllegalStateException if database.server or database.port is absent, or if
+   *     database.port is not a whole number from 1 to 65535
    */
   @Bean
   public DataSource dataSource() {
@@ -185,15 +191,16 @@
     // txManager() and from the DAO methods do not log it again, since the proxy returns the stored
     // bean.
     logger.debug("dataSource");
-    // A missing property yields null, and StringBuilder.append(null) writes the text "null". A
-    // host that is not set therefore becomes "//null:..." in the URL instead of failing at this
-    // point.
-    String dbServerBase = env.getProperty("database.server");
-    // The port is kept as text and never parsed. A non-numeric value such as "abc" goes into the
-    // URL as is and only fails when the first connection is opened.
-    String dbServerPord = env.getProperty("database.port");
-    // The password is kept raw here and encoded only when it is appended, so the URL never carries
-    // characters that could end the query parameter early.
+    // The host has no sensible default, so an absent key fails here, while the context starts,
+    // and not when the first connection is opened. Only absence is checked; any value that is
+    // present, even an empty one, goes into the URL as is.
+    String dbServerBase = env.getRequiredProperty("database.server");
+    // The port is required as well, and it is parsed at once. A value such as "abc" or "70000"
+    // therefore stops the startup with a message that names the property.
+    int dbServerPord = parsePort(env.getRequiredProperty("database.port"));
+    // The password may be absent, because a server can admit the user without one. It is null in
+    // that case. Otherwise it is kept raw here and encoded only when it is appended, so the URL
+    // never carries characters that could end the query parameter early.
     String dbPassProd = env.getProperty("database.pass");
     StringBuilder urlBuilder = new StringBuilder();
     urlBuilder.append("jdbc:postgresql:");
@@ -209,10 +216,14 @@
     // the PostgreSQL driver reads them from the URL itself.
     urlBuilder.append("?user=");
     urlBuilder.append("cofac");
-    urlBuilder.append("&password=");
-    // Only the password is encoded; the user is a fixed literal with no reserved characters. A
-    // null password stays null after encodeQueryValue, and append writes it as the text "null".
-    urlBuilder.append(encodeQueryValue(dbPassProd));
+    // An absent password leaves the whole parameter out, since append would write null as the text
+    // "null" and the driver would send that as the password. An empty password is still a value
+    // and is passed on as "&password=" with nothing after it.
+    if (dbPassProd != null) {
+      urlBuilder.append("&password=");
+      // Only the password is encoded; the user is a fixed literal with no reserved characters.
+      urlBuilder.append(encodeQueryValue(dbPassProd));
+    }
     // BasicDataSource opens its pool when the first connection is requested, not at construction.
     // A wrong host or password shows up on first use. initialSize 1 means that first request opens
     // a single connection.
@@ -236,14 +247,32 @@
   }
 
   /**
-   * Returns null for null, so the caller writes "null" into the URL. Any other input is
-   * form-encoded in UTF-8, which turns "&" into "%26" and "=" into "%3D". For example, "a=b&c"
-   * becomes "a%3Db%26c".
+   * Turns the text of database.port into a number and accepts only 1 to 65535, the range of TCP
+   * ports that a server can listen on. Surrounding blanks are not removed, so "5432 " is rejected
+   * like any other text that is not a number.
+   */
+  private static int parsePort(String value) {
+    // The value is quoted in the message so that stray blanks and an empty value can be seen.
+    String message =
+        "database.port must be a whole number from 1 to 65535, but is \"" + value + "\"";
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(message, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalStateException(message);
+    }
+    return port;
+  }
+
+  /**
+   * Form-encodes a value in UTF-8, which turns "&" into "%26" and "=" into "%3D". For example,
+   * "a=b&c" becomes "a%3Db%26c". The value must not be null; dataSource() leaves an absent
+   * password out of the URL and does not call this method for it.
    */
   private static String encodeQueryValue(String value) {
-    if (value == null) {
-      return null;
-    }
     try {
       // UTF-8 is a charset that every Java platform must support, so the checked exception below
       // cannot occur in practice.
